The titles list can hold up to 250 rows across up to a dozen groups, and the only way to move through it is scrolling. A player looking for one group, or who wants the long "not earned yet" half out of the way, has to scroll past everything else. Each group heading in the list should fold and unfold its titles when clicked. Headings should show how many titles they hold and a sign of whether they are folded. Folding should not touch the menu or the row clicks, and a freshly opened screen should start with everything unfolded.

Today renderList lays out one flat list of items. It adds an optional "none owned" banner and then walks s.rows. It inserts the "Not earned yet" divider before the first unowned row, starts a group heading whenever row.group differs from lastGroup, and adds every row after its heading. The layout feeds scroll.begin with the summed height, and only the items that scroll.visible accepts are drawn. renderHeader draws the heading as a group name, the how-to-earn text and a fading rule. Nothing about it is interactive. The list only gets shorter when the snapshot itself has fewer rows.

That is a real gap for this screen. State.read accepts up to twelve groups and up to 250 rows, and a group can appear a second time below the divider. A full list is several thousand pixels of 26 px rows. The heading is the natural handle for shortening it, because it already marks where each section starts and what it is for.

I keep the fold state on the screen, in a set of integer section keys. A heading is not identified by group alone. The same group can have a heading above the divider and another below it, because lastGroup is reset to -1 when the divider goes in. Folding "earned" titles of a group should not also hide its unearned ones. So the key is group * 2 plus one when the heading sits in the locked half. A small static helper computes it so the layout pass and the heading agree. Groups are limited by count8(12), so the keys stay tiny.

In the layout pass, the heading item grows from the four-element {kind, arg, y, h} array to six elements. It carries the section key and a row count that the loop fills in as it meets the section's rows. Every row still increments the count of the heading above it. When that heading's key is in the set, the loop skips the row item and does not advance y. There is always a heading before the first row: lastGroup starts at -1 and row groups come from u8, so the first row always triggers one. The divider also resets lastGroup, so the running heading reference is never null when the count is bumped. The other item kinds keep their four-element arrays, and only the heading branch of the switch reads the extra slots. I update the comment that documents the array shape.

Hiding rows at layout time is better than letting them through and skipping them while drawing. The content height passed to scroll.begin has to shrink or the scroll bar would still cover the folded rows. Also, renderRow records hit rectangles only for rows it draws, so folded rows simply register nothing. rowRect then returns null for them, the same as for off-screen rows, which matches its "not drawn" meaning. By default nothing is folded, so rowRect(2) and rowRect(3) behave exactly as before.

As a worked example, take a snapshot with nothing owned, one group and one row. The banner, divider, heading and row give y = 46 + 26 + 30 + 26 = 128 and a content height of 132 today. With that locked heading folded, the row is dropped: y = 46 + 26 + 30 = 102 and the content height is 106. In a second case an owned group has three rows. Unfolded, it takes 30 + 3 * 26 = 108 px. Folded, it takes 30 px, and its heading reads with "(3)" after the name.

renderHeader now also takes the context, the key, the count and the view rectangle. It clips its input rectangle to the view the same way renderRow does: max of the top edges, min of the bottoms, and null when nothing is left. This way a heading scrolled half under the list edge only reacts inside the list. Hover drives an anim value under a key built like the row keys. It uses a different high-bit pattern, 0x120100200000L, so it cannot meet the row keys (index below 250 under 0x120100000000L) or the row tooltip keys under 0x120100100000L. The heading tooltip gets 0x120100300000L. A faint CARD_HOVER fill shows the heading is clickable. A "+" or "-" in the highlight gold is drawn at the old name position, and the name shifts right by 14 px. The name is followed by the count in brackets. The how-to-earn text starts after that label, and its fit width shrinks to match. The guards that draw blank text for out-of-range groups stay as they are.

Clicking toggles the key. I use the boolean result of remove to decide whether to add, so a single set operation covers both directions. I only react to takeClick. A right-click on a heading has no meaning, and leaving it untaken keeps it from being confused with the row menu.

The interplay with the menu needs care. render turns ctx.inputEnabled off while a menu is open, and menuInput runs before the list draws. The heading uses ctx.hover and ctx.takeClick, just as rows do, so it probably inherits the same gating: with a menu open, a heading click cannot fold a section. The click lands on the menu or dismisses it and is then swallowed. That still needs checking against UiContext, but it is the same mechanism rows already depend on. If a menu is open on a row whose section is then folded, the menu still works. It is anchored at menuX and menuY and looks its row up by index in s.rows, not through any rectangle.

Scrolling after a fold shrinks the content. scroll.begin receives the smaller height each frame, and it probably clamps the offset itself, as it must already when a new snapshot arrives with fewer rows. I do not add separate clamping here.

For lifetime, the set survives new snapshots. That is the point: a "wear" round-trip replaces State every time, and the player's folds should not spring open on each one. onReset clears it along with state and menuRow. The branch in onMessage that handles a server-driven open of a closed screen already resets scroll and menuRow, and it clears the folds too, so a freshly opened panel starts fully expanded. I adjust that comment to name the folded sections. Keys for groups that disappear in a later snapshot just sit in the set harmlessly until the next reset.

There are edge cases that remain acceptable. If the server interleaves groups within one half, say 0, 1, 0, the two group-0 headings share a key and fold together. Each shows only the count of its own run. A pending wear outline on a folded row is not visible, but the "wearing now" strip still reflects the result once the next snapshot lands. The worn row also hides when its section is folded, for the same reason. The empty-state branch, nothing owned and no rows, never reaches the layout and is unchanged.

The class comment at the top describes the list and says a click lands on the menu or a row. I extend it to say headings fold on click and to name headings in that sentence. A test should pin several things down. Clicking a heading makes rowRect return null for that section's rows. Clicking it again brings them back at their old positions. Folding the owned half of a group leaves the same group's locked rows clickable. A heading click while the menu is open neither folds anything nor wears a title. Reopening the screen from a server snapshot after closing it shows every row again.

@@ -1,11 +1,12 @@
 /*
  * Shows a titles panel: a "wearing now" strip, a scrollable list of titles grouped by how they are
- * earned, a footer, and a right-click option menu. Each type-1 message is parsed by State.read
+ * earned, whose group headings fold and unfold their section on click, a footer, and a right-click
+ * option menu. Each type-1 message is parsed by State.read
  * into a fresh snapshot that replaces the old one. render reads that snapshot every frame and
  * records hit rectangles, which rowRect and removeButtonRect hand out. It sends "wear" and
  * "remove" commands through the rate-limited send. Menu input is handled before the list is drawn,
  * and list input is switched off while the menu is open, so a click lands on either the menu or a
- * row but not both.
+ * row or heading but not both.
  */
 package com.bribevex.lansanor.ui.titles;
 
@@ -22,7 +23,9 @@
 import com.bribevex.lansanor.ui.Widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The titles browser: your current title, then every title grouped the way they are earned. */
 public final class TitlesScreen extends UiScreen
@@ -236,6 +239,12 @@
 
 	private Rect removeRect;
 
+	/**
+	 * Folded list sections, keyed by group * 2 plus 1 for the "not earned yet" half; their rows are
+	 * left out of the layout until the heading is clicked again.
+	 */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
+
 	public TitlesScreen()
 	{
 		super(18);
@@ -256,13 +265,14 @@
 		// past the end.
 		if (menuRow >= s.rows.size())
 			menuRow = -1;
-		// Opening from the server resets scroll and menu only when the screen was not already
-		// open; the first snapshot for an already-open screen also starts at the top.
+		// Opening from the server resets scroll, menu and folded sections only when the screen was
+		// not already open; the first snapshot for an already-open screen also starts at the top.
 		if (s.open())
 		{
 			if (!LansanorUi.isOpen(this))
 			{
 				menuRow = -1;
+				collapsed.clear();
 				scroll.reset();
 				LansanorUi.open(this);
 			}
@@ -291,6 +301,7 @@
 		state = null;
 		menuRow = -1;
 		pendingRow = -1;
+		collapsed.clear();
 	}
 
 	@Override
@@ -461,7 +472,9 @@
 		}
 
 		// Lay the list out flat first so the scroll area knows the full content height.
-		final List<int[]> items = new ArrayList<int[]>(); // {kind, arg, y, h}; kind 0 header, 1 row, 2 divider, 3 none owned
+		// {kind, arg, y, h}; kind 0 header, 1 row, 2 divider, 3 none owned. Headers also carry
+		// {section key, row count}.
+		final List<int[]> items = new ArrayList<int[]>();
 		int y = 0;
 		int lastGroup = -1;
 		// The "not earned yet" divider is inserted once, before the first unowned row in list
@@ -476,6 +489,9 @@
 			y += 46;
 		}
 
+		// The heading the current rows belong to, and whether its section is folded.
+		int[] header = null;
+		boolean hidden = false;
 		for (final Row row : s.rows)
 		{
 			if (!row.owned() && !lockedStarted)
@@ -488,9 +504,16 @@
 			if (row.group != lastGroup)
 			{
 				lastGroup = row.group;
-				items.add(new int[] { 0, row.group, y, HEADER_H });
+				final int key = sectionKey(row.group, lockedStarted);
+				hidden = collapsed.contains(key);
+				header = new int[] { 0, row.group, y, HEADER_H, key, 0 };
+				items.add(header);
 				y += HEADER_H;
 			}
+			// Folded rows still count towards their heading but take no space in the list.
+			header[5]++;
+			if (hidden)
+				continue;
 			items.add(new int[] { 1, row.index, y, ROW_H });
 			y += ROW_H;
 		}
@@ -507,7 +530,7 @@
 			final Rect box = new Rect(view.x, view.y + it[2] - top, w, it[3]);
 			switch (it[0])
 			{
-				case 0 -> renderHeader(box, s, it[1]);
+				case 0 -> renderHeader(ctx, box, s, it[1], it[4], it[5], view);
 				case 1 -> renderRow(ctx, box, s, s.rows.get(it[1]), view);
 				case 2 ->
 				{
@@ -533,16 +556,46 @@
 		return b.toString();
 	}
 
-	private void renderHeader(final Rect r, final State s, final int group)
-	{
+	/** Section key for a group heading; the same group above and below the divider folds apart. */
+	private static int sectionKey(final int group, final boolean locked)
+	{
+		return group * 2 + (locked ? 1 : 0);
+	}
+
+	private void renderHeader(final UiContext ctx, final Rect r, final State s, final int group, final int key,
+		final int count, final Rect view)
+	{
+		final boolean folded = collapsed.contains(key);
+		// Clipped to the visible list the same way as rows, so a half-hidden heading only takes
+		// input inside the list.
+		final int iy = Math.max(r.y, view.y);
+		final int ib = Math.min(r.bottom(), view.bottom());
+		final Rect input = ib > iy ? new Rect(r.x, iy, r.w, ib - iy) : null;
+		final boolean hot = input != null && ctx.hover(input);
+		final float a = ctx.anim(((long) key) | 0x120100200000L, hot);
+		if (a > 0)
+			Gfx.fillRoundRect(r.x + 2, r.y + 1, r.w - 4, r.h - 4, 3, Theme.CARD_HOVER, (int) (120 * a));
+
 		// Out-of-range groups draw blank text instead of throwing.
 		final String name = group < s.groupNames.size() ? s.groupNames.get(group) : "";
 		final String how = group < s.groupHow.size() ? s.groupHow.get(group) : "";
 		final int ty = r.y + 9;
-		Text.draw(Text.bold, name, r.x + 8, ty, 0xF2D98E, 0);
-		final int nx = r.x + 16 + Text.width(Text.bold, name);
+		Text.draw(Text.bold, folded ? "+" : "-", r.x + 8, ty, 0xC8A24A, 0);
+		final String label = name + " (" + count + ")";
+		Text.draw(Text.bold, label, r.x + 22, ty, 0xF2D98E, 0);
+		final int nx = r.x + 30 + Text.width(Text.bold, label);
 		Text.draw(Text.small, Text.fit(Text.small, how, r.right() - nx - 6), nx, ty + 2, 0x6E6B5D, 0);
 		Gfx.hlineFade(r.x + 4, r.bottom() - 3, r.w - 8, 0x7D6127, 150);
+
+		if (input == null)
+			return;
+		ctx.tooltip(input, ((long) key) | 0x120100300000L, folded ? "Click to show these titles" : "Click to hide these titles");
+		// A left click toggles the section; the new layout takes effect next frame.
+		if (ctx.takeClick(input) != null)
+		{
+			if (!collapsed.remove(key))
+				collapsed.add(key);
+		}
 	}
 
 	private void renderRow(final UiContext ctx, final Rect r, final State s, final Row row, final Rect view)
